The colour picker tests only ever open the picker with a none label and with custom RGB entry enabled. Callers can leave out the label or turn custom entry off, and nothing pins down what the picker does then. Cover both variants. Without a none label, the picker should open on the first palette colour and return correct palette indices. With custom entry off, a digit should start no RGB entry, Back should cancel at once, and OK should still return the selected cell. The existing checks must keep running against the same picker setup as today.

The picker() helper takes no arguments. It always puts "no colour" under EXTRA_NONE_LABEL and true under EXTRA_ALLOW_CUSTOM, and the class comment says the same: each test opens a picker with a none label and custom entry enabled. Both values are intent extras, so a caller can choose them, yet the tests exercise only one combination. If the activity ignored EXTRA_ALLOW_CUSTOM completely, no test built on this helper could notice.

The none label matters most because of the index. The class comment describes a leading none cell that returns a flag, and palette cells that return their own index. The cell position and the palette index therefore differ by one when the none cell exists, and should be equal when it does not. An activity that always subtracts one would be correct for every picker this helper builds today. For a picker without the label, it would return -1 for red instead of 0, and -1 is also the index that marks a typed RGB value.

I want the helper to accept the two choices as parameters, with today's values as defaults. A plain picker() call then still sends "no colour" and true, so the existing tests keep their setup and need no edits. Building a second intent inside each new test would also work, but it would repeat the colours and labels arrays, and the copies could drift apart. A separate helper for each variant has the same drawback.

For the none label, null is the natural way to say that there is none. I prefer to leave the extra out of the intent in that case, instead of putting a null string under the key. A caller that wants no none cell most likely never sets the extra, and an activity that checks for the key's presence would treat a stored null differently. The custom flag is simpler: the helper always sends it, and the new case sends an explicit false.

The first new case opens the picker with noneLabel = null. With the present helper, OK on a fresh picker answers with the none flag. With the label absent, the screen text should start with "red   #FF0000", and OK should return index 0, Color.RED and a none flag of false. I read the index with a default of -9 and the flag with a default of true, so a missing extra fails the test and cannot pass as the right answer.

One cell is not enough, because an activity could clamp a bad index to 0 and still look right on red. I therefore open a second picker without the label and press right twice. With a leading none cell those two presses would stop at index 1, whereas without it they should stop at blue, index 2. Checking the text, the index and Color.BLUE together ties the highlighted cell to the returned result.

The second new case sends allowCustom = false and presses the digit 1. No text containing "RGB:" should appear, and a single Back should finish the picker as cancelled. With custom entry enabled, the contract in the class comment has Back clear the typing first, so the same two keys would leave the picker open. The isFinishing check is the important one here, because a shadow activity that has set no result also reports RESULT_CANCELED.

I also want OK after a digit in that mode, since hidden input could block the answer without showing anything on screen. A fresh picker starts on the none cell, so pressing 1 and then OK should finish with the none flag set. This assumes that a digit is simply ignored when custom entry is off and is not a shortcut to a cell. That is probably how the activity behaves, but it still has to be checked against its key handling, as does the assumption that the picker opens on the first cell when no none cell exists.

The class comment has to change as well, because its last sentence would no longer be true of every test. It should present the none label and custom entry as the default setup and say that two tests leave one of them out. Nothing outside the test class is affected: picker() is private, and its new parameters only widen what the tests can ask for.

@@ -1,8 +1,9 @@
 /*
  * Checks the colour picker's result contract. A palette cell returns its index and ARGB, the
  * leading none cell returns the none flag, and a typed RGB value returns index -1 with its colour.
- * Back first clears typing and only then cancels. Each test opens a new picker with red, green and
- * blue, a none label and custom entry enabled.
+ * Back first clears typing and only then cancels. Each test opens new pickers with red, green and
+ * blue. By default they have a none label and custom entry enabled; two tests leave out one of
+ * these to check that the indices and the keys follow.
  */
 package life.furrer.nine.core.ui
 
@@ -25,12 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ColorPickerActivityTest {
 
-    private fun picker(): ColorPickerActivity {
+    private fun picker(noneLabel: String? = "no colour", allowCustom: Boolean = true): ColorPickerActivity {
         val intent = Intent(app, ColorPickerActivity::class.java)
             .putExtra(ColorPickerActivity.EXTRA_COLORS, intArrayOf(Color.RED, Color.GREEN, Color.BLUE))
             .putExtra(ColorPickerActivity.EXTRA_LABELS, arrayOf("red", "green", "blue"))
-            .putExtra(ColorPickerActivity.EXTRA_NONE_LABEL, "no colour")
-            .putExtra(ColorPickerActivity.EXTRA_ALLOW_CUSTOM, true)
+            .putExtra(ColorPickerActivity.EXTRA_ALLOW_CUSTOM, allowCustom)
+        if (noneLabel != null) intent.putExtra(ColorPickerActivity.EXTRA_NONE_LABEL, noneLabel)
         return Robolectric.buildActivity(ColorPickerActivity::class.java, intent).setup().get()
     }
 
@@ -46,6 +47,25 @@
         assertEquals(1, picker.result().getIntExtra(ColorPickerActivity.EXTRA_RESULT_INDEX, -9))
         assertEquals(Color.GREEN, picker.result().getIntExtra(ColorPickerActivity.EXTRA_RESULT_ARGB, 0))
         assertFalse(picker.result().getBooleanExtra(ColorPickerActivity.EXTRA_RESULT_IS_NONE, true))
+    }
+
+    @Test
+    fun withoutANoneLabelTheFirstCellIsThePaletteStart() {
+        val first = picker(noneLabel = null)
+        // No none cell comes first, so the picker opens on red, index 0 of the palette.
+        assertTrue(first.screenText().startsWith("red   #FF0000"))
+        first.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(0, first.result().getIntExtra(ColorPickerActivity.EXTRA_RESULT_INDEX, -9))
+        assertEquals(Color.RED, first.result().getIntExtra(ColorPickerActivity.EXTRA_RESULT_ARGB, 0))
+        assertFalse(first.result().getBooleanExtra(ColorPickerActivity.EXTRA_RESULT_IS_NONE, true))
+
+        val last = picker(noneLabel = null)
+        // Two right presses therefore land on blue, index 2, and not on green.
+        last.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(last.screenText().startsWith("blue   #0000FF"))
+        last.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(2, last.result().getIntExtra(ColorPickerActivity.EXTRA_RESULT_INDEX, -9))
+        assertEquals(Color.BLUE, last.result().getIntExtra(ColorPickerActivity.EXTRA_RESULT_ARGB, 0))
     }
 
     @Test
@@ -76,4 +96,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
         assertTrue(back.isFinishing)
     }
+
+    @Test
+    fun withoutCustomEntryDigitsAreNotTaken() {
+        val back = picker(allowCustom = false)
+        // The digit starts no entry, so no RGB line appears and the first back already cancels.
+        back.press(KeyEvent.KEYCODE_1)
+        assertFalse(back.screenText().contains("RGB:"))
+        back.press(KeyEvent.KEYCODE_BACK)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
+        assertTrue(back.isFinishing)
+
+        val none = picker(allowCustom = false)
+        // Nothing is half typed, so OK after a digit still answers with the none cell.
+        none.press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(none.isFinishing)
+        assertTrue(none.result().getBooleanExtra(ColorPickerActivity.EXTRA_RESULT_IS_NONE, false))
+    }
 }
